The penguin tests only exercise comfortable inputs: full stacks, health well below the maximum, and the right fish in the right hands. Several edge cases go unchecked. Nobody checks that a penguin refuses an emptied stack of its own fish, whether it is wild, owned, on a client or a rockhopper. Nobody checks that an owner's wrong fish is ignored, or that healing stops at full health.

The cancelled-tame test also leaves its listener registered if one of its checks fails. That would quietly break taming in every later test. These boundaries should be pinned down.

The behaviour tests feed penguins in a handful of well-chosen situations. The taming test first offers a wild penguin the other fish and checks that the offer is refused and the 64 fish stay. It then feeds its own fish until it tames, and finally feeds 30 fish with a listener that cancels every AnimalTameEvent. The heal test makes a player the owner, drops health to 5 and shows that a stranger's fish does nothing. The owner's fish heals to 7, and at 10 the owner's fish starts breeding, leaving one fish. The client test shows the right fish is answered but not eaten and the wrong fish is refused. Rockhopperpenguin is checked only with fish of its own kind.

None of these ever hands a penguin a stack that has run out. A player who has just fed their last fish still holds a stack of that item, now empty. If the mod compared items carelessly, an empty stack could count as food. Then a penguin could be tamed, healed or bred for nothing, or a count could go negative. The tests would never notice, because every interaction they make comes with at least one fish in hand.

The cancel listener has its own weakness. It is registered, three assertions run, and only then is it unregistered. If any of those assertions fails, the unregister line is never reached. The listener stays on the Forge bus for the rest of the run, so every later taming check fails for an unrelated reason. That turns one real failure into a cascade. Since I am adding more checks inside that window, the window needs protecting. Wrapping the body in try with the unregister in finally fixes that. It is the only guarantee the bus offers, since the registration is process-wide.

For the empty stack I use the existing helper with a count of 0, as in holding(fishOf(penguin), 0, SERVER). That avoids reaching for a new library member. An ItemStack built with count 0 is probably treated as empty by the game: its item reads as air and its count as 0. So it is exactly the "hand that used to hold fish" case. The helper already passes the count straight to the stack, so callers who build real stacks are unaffected.

In the taming test, right after the wrong-fish refusal, I offer the same wild penguin an emptied stack of its own fish. I expect false, no taming and a count still at 0. The penguin stays wild, so the feeding that follows still starts from the same state as before and its counts are unchanged. In the cancelled block, the 30 feeds already leave the player with count 0. One more interaction with that emptied hand must be refused and the penguin must still be wild. That sits inside the new try.

A separate test covers running out of fish without the listener in play. With one fish, the single feed might tame the penguin by chance, which would make any later check depend on luck. So I register the cancel listener just for that one feed, again unregistering in finally. That guarantees a wild penguin holding an emptied stack for every species. After unregistering, I offer the emptied hand twenty times. Each offer must be refused, and the penguin must stay wild with the count at 0. If an empty stack counted as a taming attempt, twenty tries would very probably tame at least one species, so the loop turns a chance-based bug into a reliable failure. The feed call with a cap of one is expected to return 1, because the penguin is wild and the cancel keeps it so.

In the heal test, the owner ends the existing sequence at full health with one fish left and the penguin in love. I then set health to 9 and have the owner feed that last fish. The heal is 2, so uncapped arithmetic would give 11. The expected result is 10, with the stack now at 0. Under the present lines, 9 plus 2 is simply never tried; the only heal starts at 5, where 7 is well inside the limit. Under the new lines, 9 gives 10. Being in love already should not matter, because the existing checks show the heal branch is taken before breeding for a hurt penguin. I assert a true answer there as the existing heal does.

Next, with health dropped to 5, the owner's emptied hand is offered. I deliberately do not assert the return value. An owner interacting with an empty hand may legitimately do something else, such as a sitting toggle, that reports success. What matters is that health stays 5 and the count stays 0.

The owner's wrong fish is the other gap in that test. The stranger case shows ownership matters, and the wild case shows the wrong fish is refused, but nothing combines them. I make a fresh penguin owned by a player holding three of the other fish and drop its health to 5. After the interaction, health must still be 5, all three fish must remain, and breeding must not start. Again I leave the return value alone, since the tamed path may answer differently.

For rockhopperpenguin on the server, only the happy path exists. That player is left with count 0 after breeding. A fresh rockhopper must refuse that emptied stack and must also refuse three of the other fish. The other fish must stay at 3, and it must not be in love. Here I do assert false for both. Rockhopper is never tamed, so the only way it could accept is as breeding food, and neither stack is.

On the client, the wrong-fish check currently builds its player inline, so the stack is never inspected. I give that player a name and assert the five fish are still there afterwards. I also add an emptied stack of the right fish, which must be refused just like the wrong one. The comment above the loop says the wrong fish is refused; I widen it to include the emptied stack so it stays true.

I considered a helper that reads the main-hand count, since the long accessor chain now appears many more times. Every existing check spells the chain out, though, and keeping the same form keeps the file uniform. I also considered asserting the return values of the owner's emptied-hand and wrong-fish interactions. I leave those out because the owned path is not pinned anywhere today, and guessing would make the test encode an accident rather than a rule.

The class comment lists what the tests cover; I add refusing the wrong fish or an emptied stack and healing capped at full health, so the summary matches. No helper signature changes. A render test creates entities through create with a new client world, and that call keeps its meaning. No existing assertion is loosened, and each new one targets a boundary: zero fish, one fish, one point below maximum health, or the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Tests penguins created from their registered entity types. It covers attributes and sounds,
  * taming with each species' own fish and blocking that through the Forge tame event, owner healing
- * versus breeding, client-side interaction, and rebuilding a penguin from its spawn packet. The
+ * versus breeding, refusing the wrong fish or an emptied stack, healing capped at full health,
+ * client-side interaction, and rebuilding a penguin from its spawn packet. The
  * helpers look up a type by name, create an entity in the SERVER or CLIENT world, pick a species'
  * fish or the other fish, hand a player a stack and feed until tamed. The mod is loaded once
  * before the tests.
@@ -136,6 +137,11 @@
 			PlayerEntity player = holding(otherFish(penguin), 64, SERVER);
 			assertFalse(entity.func_184645_a(player, Hand.MAIN_HAND), penguin);
 			assertEquals(64, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+			// An emptied stack of its own fish is no food either: it is refused and nothing tames.
+			PlayerEntity emptyHanded = holding(fishOf(penguin), 0, SERVER);
+			assertFalse(entity.func_184645_a(emptyHanded, Hand.MAIN_HAND), penguin);
+			assertFalse(entity.func_70909_n(), penguin);
+			assertEquals(0, emptyHanded.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
 
 			player = holding(fishOf(penguin), 64, SERVER);
 			// 60 feeds is the cap, and the test expects taming within it. Each feed eats one fish,
@@ -146,16 +152,48 @@
 			assertEquals(64 - fed, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
 
 			// With the listener registered, every feed still succeeds and eats a fish, so all 30
-			// are used and the penguin stays wild. The listener is unregistered at the end so the
-			// next species tames normally.
+			// are used and the penguin stays wild; the emptied hand that is left is then refused.
+			// The listener is unregistered in a finally block, so the next species, and every later
+			// test, tames normally even when one of these checks fails.
 			KeepsAnimalsWild listener = new KeepsAnimalsWild();
 			MinecraftForge.EVENT_BUS.register(listener);
-			TameableEntity wild = (TameableEntity) create(penguin, SERVER);
-			player = holding(fishOf(penguin), 30, SERVER);
-			assertEquals(30, feed(wild, player, 30), penguin);
-			assertFalse(wild.func_70909_n(), penguin);
+			try {
+				TameableEntity wild = (TameableEntity) create(penguin, SERVER);
+				player = holding(fishOf(penguin), 30, SERVER);
+				assertEquals(30, feed(wild, player, 30), penguin);
+				assertFalse(wild.func_70909_n(), penguin);
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+				assertFalse(wild.func_184645_a(player, Hand.MAIN_HAND), penguin);
+				assertFalse(wild.func_70909_n(), penguin);
+			} finally {
+				MinecraftForge.EVENT_BUS.unregister(listener);
+			}
+		}
+	}
+
+	@Test
+	void runningOutOfFishLeavesAPenguinWildAndRefusesTheEmptiedHand() {
+		for (String penguin : TAMEABLE) {
+			TameableEntity entity = (TameableEntity) create(penguin, SERVER);
+			PlayerEntity player = holding(fishOf(penguin), 1, SERVER);
+			// The only fish is fed while the listener keeps the penguin wild, so the emptied hand
+			// that is left meets a wild penguin on every species.
+			KeepsAnimalsWild listener = new KeepsAnimalsWild();
+			MinecraftForge.EVENT_BUS.register(listener);
+			try {
+				assertEquals(1, feed(entity, player, 1), penguin);
+			} finally {
+				MinecraftForge.EVENT_BUS.unregister(listener);
+			}
+			assertFalse(entity.func_70909_n(), penguin);
 			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
-			MinecraftForge.EVENT_BUS.unregister(listener);
+			// Without the listener an emptied stack must still never count as food: however often
+			// it is offered, it is refused and the penguin stays wild.
+			for (int i = 0; i < 20; i++) {
+				assertFalse(entity.func_184645_a(player, Hand.MAIN_HAND), penguin);
+			}
+			assertFalse(entity.func_70909_n(), penguin);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
 		}
 	}
 
@@ -186,6 +224,27 @@
 			assertTrue(entity.func_184645_a(owner, Hand.MAIN_HAND), penguin);
 			assertTrue(entity.func_70880_s(), penguin);
 			assertEquals(1, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+
+			// Healing stops at the maximum: at 9 the last fish brings the penguin to 10, not 11.
+			entity.func_70606_j(9);
+			assertTrue(entity.func_184645_a(owner, Hand.MAIN_HAND), penguin);
+			assertEquals(10, entity.func_110143_aJ(), penguin);
+			assertEquals(0, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+			// With the stack used up, the owner's emptied hand heals nothing.
+			entity.func_70606_j(5);
+			entity.func_184645_a(owner, Hand.MAIN_HAND);
+			assertEquals(5, entity.func_110143_aJ(), penguin);
+			assertEquals(0, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+
+			// The owner's wrong fish neither heals nor is eaten nor starts breeding.
+			TameableEntity picky = (TameableEntity) create(penguin, SERVER);
+			PlayerEntity pickyOwner = holding(otherFish(penguin), 3, SERVER);
+			picky.func_193101_c(pickyOwner);
+			picky.func_70606_j(5);
+			picky.func_184645_a(pickyOwner, Hand.MAIN_HAND);
+			assertEquals(5, picky.func_110143_aJ(), penguin);
+			assertEquals(3, pickyOwner.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+			assertFalse(picky.func_70880_s(), penguin);
 		}
 		// rockhopperpenguin is checked apart: one fish of its kind starts breeding and is eaten,
 		// with no taming involved.
@@ -194,6 +253,15 @@
 		assertTrue(rockhopper.func_184645_a(player, Hand.MAIN_HAND));
 		assertTrue(rockhopper.func_70880_s());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// A fresh rockhopperpenguin refuses the other fish and the emptied stack left above, eats
+		// neither and does not start breeding.
+		AnimalEntity wildRockhopper = (AnimalEntity) create("rockhopperpenguin", SERVER);
+		PlayerEntity wrong = holding(Items.field_196086_aW, 3, SERVER);
+		assertFalse(wildRockhopper.func_184645_a(wrong, Hand.MAIN_HAND));
+		assertEquals(3, wrong.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(wildRockhopper.func_184645_a(player, Hand.MAIN_HAND));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertFalse(wildRockhopper.func_70880_s());
 
 		// Every species, tameable or not, must give a new child object of its own type and class.
 		for (String penguin : PenguinPackModTest.PENGUINS) {
@@ -209,13 +277,16 @@
 	void onAClientInteractingAnswersWithoutEatingTheFish() {
 		for (String penguin : TAMEABLE) {
 			// In the client world the right fish is answered with success but neither tames nor is
-			// eaten, while the wrong fish is refused.
+			// eaten, while the wrong fish and an emptied stack of the right one are refused.
 			MobEntity entity = (MobEntity) create(penguin, CLIENT);
 			PlayerEntity player = holding(fishOf(penguin), 5, CLIENT);
 			assertTrue(entity.func_184645_a(player, Hand.MAIN_HAND), penguin);
 			assertFalse(((TameableEntity) entity).func_70909_n(), penguin);
 			assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
-			assertFalse(entity.func_184645_a(holding(otherFish(penguin), 5, CLIENT), Hand.MAIN_HAND), penguin);
+			PlayerEntity wrong = holding(otherFish(penguin), 5, CLIENT);
+			assertFalse(entity.func_184645_a(wrong, Hand.MAIN_HAND), penguin);
+			assertEquals(5, wrong.func_184586_b(Hand.MAIN_HAND).func_190916_E(), penguin);
+			assertFalse(entity.func_184645_a(holding(fishOf(penguin), 0, CLIENT), Hand.MAIN_HAND), penguin);
 		}
 		// Unlike the tameable species, rockhopperpenguin refuses its fish on a client and does not
 		// start breeding.
